Several default operations of a data source fail silently. Authenticating with no success callback set, asking for an image list, preparing or downloading images, and loading an image into a view can all come to nothing without leaving a trace. A subclass that forgets one of these shows up only as an empty grid, a blank cell or a screen that waits forever, with no hint of the cause. Whenever one of these defaults runs, the device log should say so and identify the source. Results, callbacks and their order must stay as they are, and image paths should not be written to the log.

The defaults in this class are placeholders, and today they are silent ones. `getImageList` hands back a new empty list, `prepareImagesForUse` and `downloadImage` store the callback they receive, and `loadImageIntoView` has an empty body. `authenticate` does something only when `authenticatedCallback` is set. None of that is wrong for a base class, but when a subclass leaves one of these in place by accident, nothing tells the developer that the default ran.

The callers make this matter. The grid adapter reads its images from `getImageList` and passes each entry to `loadImageIntoView`, and the file selection activity gives `downloadImage` a callback. An empty grid can therefore mean that there are no images or that the list was never implemented, and a download that never answers can be a slow source or the base method. From the screen these cases are probably indistinguishable, so the log is the natural place to separate them.

I use `android.util.Log` directly, since the class already depends on the Android platform and needs nothing more elaborate. Throwing from the defaults would be louder, but it would break sources that live with them today. Answering the download callback with a failure would change what callers receive. Both go beyond diagnostics, so the stored callbacks stay stored, the returned list stays empty, and the only addition is text in the log.

The level depends on how suspicious the call is. An empty list is a legitimate default, so it is logged at debug, as is a normal success report from `authenticate`. Warnings go to the cases where somebody expects an effect and the base gives none: authentication with nobody to tell, a prepare or download request, and an image that is not drawn. A subclass that overrides `downloadImage` and also calls the base version will see the warning too, so the wording speaks of the base implementation and does not claim that the whole download failed.

Each line has to identify the source, because several may exist at once. A small private helper gives the concrete class, the user friendly name, and whether the source has a path or a resource id. The path itself stays out, and so does the `image` argument of `loadImageIntoView`: those are locations on the user's device, and knowing which source and which method ran is enough to find the missing override. For a download the position is included, since it is just an index and ties the line to a particular tap.

Take a `LocalDataSource` named "Photo Gallery" that has a path, and suppose it reaches the base `downloadImage` with position 3. Under the present lines the callback is stored and the method returns, with no output at all. Under the new lines the callback is stored just the same, and a warning reads "downloadImage: base implementation downloads nothing for position 3 of LocalDataSource 'Photo Gallery' (path)". If a callback was recorded before, a debug line ahead of it says that the earlier one is being replaced, which the present code does without a word.

For `authenticate`, take a source with resource id 7, the name "Online" and no success callback. Today the condition is false and the method ends quietly. Afterwards the same branch produces a warning that success is not reported because no callback is set. With a callback present, `handleMessage` is still called exactly once with an empty `Message`. Its boolean result, which is discarded at present, goes into a debug line and influences nothing.

One constraint shapes where things live. The class is `Serializable`, and unless a version id is declared somewhere, the default one is computed from the class's members. A companion object holding the tag would add a static field and initializer and so alter that id. I therefore keep the tag as a private constant at file level, and the helper is a private method, which the computation ignores. No instance field is introduced either, so there is nothing extra to serialize.

Volume needs a thought as well. `loadImageIntoView` runs for grid cells, so a source that lists images but never draws them will repeat its warning as cells are bound. I accept that: it happens only when the override is missing, which is precisely the mistake worth noticing, and remembering whether the warning was already given would need extra state. Three existing comments also need care, because authentication without a callback no longer does nothing at all, and the two recording methods no longer only record.

A test should pin down behaviour first and text second. The list is still empty, the download and prepare callbacks are never invoked by the base, and the success callback fires once when set. After that it can check that a warning appears for `authenticate` without a callback and for `downloadImage`, that the latter contains the source name and position, and that no line contains the path. Such tests need an environment where the platform log works, because a plain JVM run against the stubbed Android classes probably fails on `Log`, just as it would on `Message`.

@@ -2,11 +2,18 @@
 
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.widget.ImageView
 
 import ie.zenbeza.zenbeza.adapters.ImageSelectionGridAdapter
 
 import java.io.Serializable
+
+/**
+ * Tag for the log lines written by the default implementations below. Kept outside the class, as a
+ * companion object would alter the default serial version of BaseDataSource.
+ */
+private const val TAG = "BaseDataSource"
 
 /**
  * An abstract 'source' of images. Intended to be subclassed to create different implementations of
@@ -83,11 +90,16 @@
  * through the authenticated callback, if one is set.
  */
 open fun authenticate(){
-    // With no callback set, authentication does nothing at all. The message sent on success
-    // carries no data.
+    // With no callback set there is nobody to tell, so a warning is the only trace. The message
+    // sent on success carries no data.
     if(authenticatedCallback != null){
+        Log.d(TAG, "authenticate: reporting success without any check for ${describeForLog()}")
         val msg = Message()
-        authenticatedCallback!!.handleMessage(msg)
+        val handled = authenticatedCallback!!.handleMessage(msg)
+        Log.d(TAG, "authenticate: authenticated callback returned $handled")
+    } else {
+        Log.w(TAG, "authenticate: success not reported, no authenticated callback set for " +
+                describeForLog())
     }
 }
 
@@ -98,6 +110,7 @@
  */
 open fun getImageList(): java.util.ArrayList<String> {
     // Empty by default, so a source that does not override this offers no images.
+    Log.d(TAG, "getImageList: base implementation offers no images for ${describeForLog()}")
     return ArrayList()
 }
 
@@ -117,7 +130,13 @@
  * @param prepareFinishedCallback a callback for the implementation to fire when images are ready.
  */
 open fun prepareImagesForUse(prepareFinishedCallback: Handler.Callback) {
-    // Only records the callback. An override has to call it once its images are ready.
+    // Records the callback and logs that nothing else happens here. An override has to call it once
+    // its images are ready.
+    if(this.prepareFinishedCallback != null){
+        Log.d(TAG, "prepareImagesForUse: replacing the callback recorded earlier")
+    }
+    Log.w(TAG, "prepareImagesForUse: base implementation prepares nothing for " +
+            describeForLog())
     this.prepareFinishedCallback = prepareFinishedCallback
 }
 
@@ -130,7 +149,12 @@
  *
  */
 open fun downloadImage(position: Int, downloadFinishedCallback: Handler.Callback){
-    // Only records the callback. The base never downloads anything or replies.
+    // Records the callback and logs the request. The base never downloads anything or replies.
+    if(this.downloadFinishedCallback != null){
+        Log.d(TAG, "downloadImage: replacing the callback recorded earlier")
+    }
+    Log.w(TAG, "downloadImage: base implementation downloads nothing for position $position of " +
+            describeForLog())
     this.downloadFinishedCallback = downloadFinishedCallback
 }
 
@@ -152,6 +176,20 @@
  * @param image the path to the image to load
  *
  */
-open fun loadImageIntoView(imageView: ImageView, image: String){ }
+open fun loadImageIntoView(imageView: ImageView, image: String){
+    // The view is left untouched. The image path is kept out of the log on purpose.
+    Log.w(TAG, "loadImageIntoView: base implementation loads nothing for ${describeForLog()}")
+}
+
+/**
+ * Identify this source in a log line by its concrete class, its user friendly name and whether it
+ * is represented by a path or a resource. The path itself is never included.
+ *
+ * @return a short description of this source
+ */
+private fun describeForLog(): String {
+    val representation = if(imagePath != null) "path" else "resource $imageResId"
+    return "${javaClass.simpleName} '$dataSourceName' ($representation)"
+}
 
 }
